The certificate preview always uses a width of 0.73 times its height, whatever the shape of the background image. The saved copy, however, is built at the bitmap's real size, and its text is scaled by the ratio of the heights alone. When a background has other proportions, the preview stretches it, and text fills a different share of the width than it does in the exported image. The preview should follow the background's own proportions and stay on screen for wide images. Callers that need a fixed frame should be able to request one with a "ratio" intent extra.

Today layoutStickerView sets stickerHeight to the screen height minus 140dp minus titleLayout.getBottom(). It then sets stickerWidth to that height times 0.73, truncated to int. The margins centre the result horizontally, and the top and bottom margins are fixed at 20dp and 25dp. Nothing in that calculation looks at the background bitmap. A portrait template, a square one and a landscape one all get the same 0.73 frame.

That matters because of how buildSaveSticker works. It lays the save copy out at bitmapWidth by bitmapHeight. It places each sticker at the same fractional position, multiplied by the bitmap's width and height. It scales the text by a single factor, s, which is bitmapHeight over stickerHeight. If the preview and the bitmap share a width-to-height ratio, s is also the ratio of the widths, and the saved image is a uniform enlargement of what the user saw. If the ratios differ, the text grows to match the height but not the width. A line that nearly fills the preview's width then fills less, or more, of the exported image.

A concrete case shows the size of the gap. The layoutStickerView javadoc already uses a screen 1920px high, 140dp at 420px and a title bottom of 200, which leaves 1300px of height. Take a 2000x2600 background on that screen. The preview is 949 wide today, and s comes out as 2600/1300 = 2. A 30px preview line becomes 60px in the export, but the export is 2000 wide rather than 2 × 949 = 1898. The text therefore takes about five percent less of the width than on screen. A landscape 2600x2000 background is worse. The preview is still 949x1300, a tall frame for a wide picture. The export's s of 2000/1300 makes the text far narrower relative to the image than the preview suggested.

My fix is to derive the ratio from the bitmap. A new previewRatio method returns bitmapWidth over bitmapHeight when both are positive. BackgroundLoadTarget probably stores them from the loaded bitmap before it calls layoutStickerView, which is the order the target follows. If the size is still zero, the method falls back to DEFAULT_PREVIEW_RATIO, which is 0.73f. That fallback keeps the current behaviour for any path where the size is not known. 1300 × 0.73f still rounds to 949, so in that case the preview is the same size as today.

A ratio taken from the image brings a new risk, which a fixed 0.73 could never produce. A very wide background at full available height would make stickerWidth larger than the screen. The method therefore also computes the available width. That is the screen width minus MIN_SIDE_MARGIN_DP, 10dp, on each side. If the width at full height exceeds it, the width is capped there and the height becomes width divided by ratio. Both values go through Math.round rather than an int cast. Float ratios such as 2000f/2600f would otherwise land a pixel short through truncation.

The new numbers come out as follows. On the same 1300px-high space, the 2000x2600 background gives a ratio of about 0.769 and a 1000x1300 preview. On a 1080-wide screen with 10dp at 30px, the width limit is 1020, so 1000 fits and the side margins are (1080-1000)/2 = 40. s stays 2, and now 2 × 1000 = 2000 as well, so the two axes agree. The 2600x2000 background has a ratio of 1.3. Full height would ask for 1690 width, so the width is capped at 1020 and the height becomes round(1020/1.3) = 785. s then becomes 2000/785 on both axes.

When the height shrinks, the frame would sit at the top of the area it used to fill, with a large gap underneath. I compute spareHeight as the available height minus stickerHeight. Half of it goes on top of the 20dp top margin, and the rest goes on the 25dp bottom margin. The subtraction spareHeight - spareHeight / 2 gives the odd pixel to the bottom. For the landscape example the spare height is 515, so the margins gain 257 at the top and 258 at the bottom. When the width is not capped, spareHeight is zero and the margins are exactly the 20dp and 25dp they are now.

I also want the option for a caller to keep a fixed frame. One example is a template whose stickers were positioned against a frame of a known shape regardless of the image file's exact pixel size. initIntent already reads the "map" extra, and it can read a float "ratio" extra with a default of 0 into requestedRatio. previewRatio checks that first. Only when it is unusable does the method move on to the bitmap and then the default. A missing extra gives 0, which the range check rejects, so existing callers, which pass only "map", get the bitmap-derived behaviour.

I considered other routes. One was to keep 0.73 and letterbox the background inside it. That would require knowing how im_bg is scaled and would leave the sticker coordinates measured against a frame that is not the image. A second was to change s in buildSaveSticker to scale width and height separately. StickerText takes one text size, so independent axis scaling is not available, and the saved output's geometry is something I do not want to change. Matching the preview to the image instead leaves buildSaveSticker's arithmetic exactly as it is. Only its javadoc needs a sentence explaining that s now relates the widths too, except when a caller forces a ratio different from the bitmap's.

Range checks protect against degenerate input. isUsableRatio accepts values from MIN_PREVIEW_RATIO, 0.3, to MAX_PREVIEW_RATIO, 3, inclusive. Comparisons against NaN are false, so a NaN extra or an odd bitmap is rejected and the method falls through. Negative or zero values are rejected too. A ratio outside that band, from either source, cannot turn the preview into a thin strip or a band a few pixels high. The check applies to the requested value and to the bitmap value in the same way, and the default is always accepted because 0.73 lies inside the band.

Some things stay as they are. The loop that adds StickerText to stickerView still multiplies positions by stickerWidth and stickerHeight, so positions remain fractions of whatever frame results. The save view still gets its fixed 10px offset. buildSaveSticker still must run after layoutStickerView, because s divides by the stickerHeight the new code sets. The javadoc for layoutStickerView describes the fixed 0.73 and the old 949 and 65 figures, so I rewrite it with the new behaviour and the two worked examples.

One edge remains. If the screen is so narrow that the available width is zero or less, the capped path would give a zero or negative height. That is the same class of degenerate layout that already exists if the title and the 140dp exceed the screen height. I am not adding special handling for it, and the divisor in buildSaveSticker behaves as it does today.

A test should pin down several cases. With bitmapWidth and bitmapHeight left at zero and no extra, the preview is 949x1300 on the example screen, as now. A 2000x2600 bitmap gives 1000x1300 with 40px side margins. A 2600x2000 bitmap gives 1020x785 with margins enlarged by 257 and 258. A "ratio" extra of 0.73 overrides a 2000x2600 bitmap, while an extra of 5 or NaN is ignored in favour of the bitmap.

A further check belongs with buildSaveSticker. With a bitmap-derived ratio, bitmapWidth over stickerWidth should equal s to within a pixel's rounding. That is the property the whole change exists to guarantee, because it makes the exported text occupy the same share of the width as in the preview.

@@ -49,6 +49,9 @@
         // Read once here; loadData later takes the attributes JSON and the background URL from
         // this object.
         authorizationData = (AuthorizationData) getIntent().getSerializableExtra("map");
+        // Optional width-to-height ratio for the preview. When absent, or outside the accepted
+        // range, the preview follows the loaded background's own proportions instead.
+        requestedRatio = getIntent().getFloatExtra("ratio", 0f);
     }
 
     @Override
@@ -98,20 +101,57 @@
     int stickerHeight = 0;
 
     /**
-     * Sizes the on-screen preview to fill the space left under the title bar, keeping width at
-     * 0.73 of height and centring it horizontally. For example, with a screen height of 1920px,
-     * 140dp at 420px and a title bottom of 200, the height is 1300 and the width is 949. On a
-     * screen 1080 wide the side margins are then (1080-949)/2 = 65.
+     * Width-to-height ratio used for the preview when neither the intent nor the loaded
+     * background supplies a usable one.
+     */
+    static final float DEFAULT_PREVIEW_RATIO = 0.73f;
+
+    /**
+     * Ratios outside this range, inclusive at both ends, are treated as unusable, so a broken size
+     * or an odd extra cannot squeeze the preview into a sliver.
+     */
+    static final float MIN_PREVIEW_RATIO = 0.3f;
+    static final float MAX_PREVIEW_RATIO = 3f;
+
+    /** Smallest gap, in dp, left on each side of the preview when its width has to be capped. */
+    static final int MIN_SIDE_MARGIN_DP = 10;
+
+    /** Ratio read from the intent's "ratio" extra; 0 when the caller did not ask for one. */
+    float requestedRatio = 0f;
+
+    /**
+     * Sizes the on-screen preview to fit the space left under the title bar with the ratio from
+     * previewRatio, centring it horizontally. The preview first takes the full available height;
+     * if that makes it wider than the screen minus MIN_SIDE_MARGIN_DP on each side, the width is
+     * capped there, the height follows from the ratio and the freed height is split above and
+     * below. For example, with a screen height of 1920px, 140dp at 420px and a title bottom of
+     * 200, the available height is 1300. A 2000x2600 background gives a ratio of about 0.769 and
+     * a 1000x1300 preview, so on a screen 1080 wide the side margins are (1080-1000)/2 = 40. A
+     * 2600x2000 background on the same screen, with 10dp at 30px, is capped at 1080-60 = 1020
+     * wide and round(1020/1.3) = 785 high.
      */
     final void layoutStickerView() {
         stickerView.setLocked(true);
-        stickerHeight = DensityUtils.screenHeight
+        float ratio = previewRatio();
+        int availableHeight = DensityUtils.screenHeight
                 -  DensityUtils.dipToPx(context,140) - titleLayout.getBottom();
-        stickerWidth = (int) (stickerHeight * 0.73);
+        int availableWidth = DensityUtils.screenWidth
+                - 2 * DensityUtils.dipToPx(context, MIN_SIDE_MARGIN_DP);
+        stickerHeight = availableHeight;
+        stickerWidth = Math.round(stickerHeight * ratio);
+        if (stickerWidth > availableWidth) {
+            // A wide background would run off the screen at full height, so the width is capped
+            // and the height shrinks to keep the ratio.
+            stickerWidth = availableWidth;
+            stickerHeight = Math.round(stickerWidth / ratio);
+        }
         int margin = (DensityUtils.screenWidth - stickerWidth) / 2;
 
-        int marginTop = DensityUtils.dipToPx(context,20);
-        int marginBottom = DensityUtils.dipToPx(context,25);
+        // Any height given up to keep the ratio is shared between the top and bottom margins, so
+        // the preview stays centred in the space it would otherwise fill.
+        int spareHeight = availableHeight - stickerHeight;
+        int marginTop = DensityUtils.dipToPx(context,20) + spareHeight / 2;
+        int marginBottom = DensityUtils.dipToPx(context,25) + spareHeight - spareHeight / 2;
         RelativeLayout.LayoutParams relativeLayout = new RelativeLayout.LayoutParams(stickerWidth, stickerHeight);
         relativeLayout.setMargins(margin, marginTop, margin, marginBottom);
         stickerView.setLayoutParams(relativeLayout);
@@ -135,6 +175,31 @@
     }
 
     /**
+     * Width-to-height ratio for the preview. A usable "ratio" extra from the intent wins;
+     * otherwise the loaded bitmap's own proportions are used, so the preview shows the background
+     * undistorted and matches the saved copy built at the bitmap's size. DEFAULT_PREVIEW_RATIO is
+     * the fallback when the bitmap size is not known yet or its ratio lies outside
+     * MIN_PREVIEW_RATIO to MAX_PREVIEW_RATIO.
+     */
+    final float previewRatio() {
+        if (isUsableRatio(requestedRatio)) {
+            return requestedRatio;
+        }
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            float ratio = (float) bitmapWidth / (float) bitmapHeight;
+            if (isUsableRatio(ratio)) {
+                return ratio;
+            }
+        }
+        return DEFAULT_PREVIEW_RATIO;
+    }
+
+    /** False for zero, negative and NaN values as well as anything outside the accepted range. */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio >= MIN_PREVIEW_RATIO && ratio <= MAX_PREVIEW_RATIO;
+    }
+
+    /**
      * A second sticker view at the bitmap's own pixel size; SaveImageTask exports it, so saved
      * images keep the background's resolution rather than the preview's.
      */
@@ -145,7 +210,9 @@
      * Must run after layoutStickerView, because the scale s divides by stickerHeight, which that
      * method sets. For example, a 2600px-tall bitmap over a 1300px-tall preview gives s = 2, so a
      * 30px preview text becomes 60px here. Positions use the bitmap size plus a fixed 10px offset
-     * on each axis.
+     * on each axis. Because the preview normally keeps the bitmap's width-to-height ratio, s also
+     * relates the two widths, so text keeps the same share of the width as on screen; only when
+     * the intent requests a ratio different from the bitmap's do the heights alone match.
      */
     final void buildSaveSticker() {
 
@@ -161,6 +228,8 @@
         // The background is the first child, stretched with FIT_XY to the full bitmap size, so the
         // stickers added below sit on top of it.
         saveStickerView.addView(imageView);
+        // With the preview at the bitmap's ratio this equals bitmapWidth / stickerWidth to within
+        // a pixel's rounding, so one factor serves both axes.
         float s = (float) bitmapHeight / (float)stickerHeight;
         for (int i = 0; i < attributes.size(); i++) {
             StickerText stickerText = new StickerText(context);
